When saving a provider fails, the error that comes out says nothing useful. If the insert is rejected, the data source still tries to read back a row that does not exist. The caller then gets a cursor-position error with no hint that the insert failed or which provider it was for. If an update touches no rows, that passes silently. A column lookup that misses also fails with an obscure error. Failures should instead give a clear exception that says what went wrong, which global id was involved and which column was missing, so sync problems can be traced.

In insertValues the return value of database.insert is used directly as the id to query for. On failure that value is -1. The query for COLUMN_ID = -1 then matches nothing, and the ignored result of cursor.moveToFirst() leaves the cursor before the first row. readProvider goes on to call getString and getLong on it, which probably throws a CursorIndexOutOfBoundsException about position -1 on an empty cursor. That message does not mention inserting, the table or the provider. Worse, the cursor is never closed on that path, because the exception escapes before cursor.close().

I want to stop at the point where the failure is known. If inserted_id is -1, I throw an SQLException saying the provider could not be inserted, with the global id taken from the ContentValues. If the row was inserted but moveToFirst() still returns false, I close the cursor first and then throw an SQLException naming both the new row id and the global id. The file already imports android.database.SQLException and open() declares it, so callers are already exposed to this unchecked type. Only the kind and text of an exception that already happens in these cases changes; the successful path returns exactly what it did.

I considered switching to insertOrThrow, which the same SQLiteDatabase offers. Its message comes from SQLite, though, and carries no provider context. Wrapping it would need the cause-taking SQLException constructor, which depends on the platform level. A plain check for -1 matches how the code already treats insert and lets the message carry the global id. I read the global id with values.get, so a ContentValues without it still produces a message, just with "null" in it, rather than failing a second time.

In save, the update branch runs only after existsByGlobalId has found a matching row, yet the count that database.update returns is thrown away. If that count is 0, the provider the caller meant to save was not written and nothing says so. This can happen when the row disappears between the two queries. I throw an SQLException naming the global id when the count is 0. A count above 1 still counts as success, as the doc comment says every matching row is updated.

readProvider looks up every column with getColumnIndex, which returns -1 for a name the cursor lacks. The following getString or getLong then fails inside the cursor window with a message about column -1, probably, which hides which name was wrong. The query would already reject a name that is in providerColumns but not in the table. The gap is a name that readProvider reads but that the projection leaves out. getColumnIndexOrThrow is on the same Cursor interface and throws IllegalArgumentException naming the missing column, so I use it for all eleven lookups. Values read from present columns are unchanged.

Two comments become incomplete with this. The note on providerColumns should say that readProvider now fails by column name when one is missing from the query. The insertValues doc should say it throws when the row cannot be inserted or read back. The readProvider doc also gains a sentence about the lookup behaviour.

Take a provider with global id 7 whose insert is rejected. Today insert returns -1, the query returns an empty cursor, and readProvider throws a cursor-index error while the cursor stays open. With the change, insertValues throws an SQLException whose message reads "Could not insert provider with global id 7", and no cursor is opened. Now take a provider with global id 3 that exists when checked but is gone before the update. Today update returns 0 and save returns normally. Afterwards it throws "No provider row was updated for global id 3".

A test should insert a ContentValues the table rejects and check for an SQLException that mentions the global id. A second test should save a new provider and then an existing one and check that both still succeed with the same rows as before. A third, against a cursor that lacks one column, should check that the IllegalArgumentException names that column.

@@ -25,7 +25,8 @@
 
     /**
      * These are the columns readProvider reads by name. Each one must exist in the providers table
-     * DbHelper.onCreate builds.
+     * DbHelper.onCreate builds; readProvider throws an IllegalArgumentException naming any column
+     * the query did not return.
      */
     private String[] providerColumns = {
         DbHelper.COLUMN_ID,
@@ -64,13 +65,20 @@
 
     /**
      * Inserts the values as given, then reads the row back by its new id and returns it built from
-     * the stored columns.
+     * the stored columns. Throws SQLException, naming the global id, when the row cannot be inserted
+     * or cannot be read back.
      */
     public Provider insertValues(ContentValues values) {
         long inserted_id = database.insert(DbHelper.TABLE_PROVIDERS, null, values);
+        if (inserted_id == -1) {
+            throw new SQLException("Could not insert provider with global id " + values.get(DbHelper.COLUMN_GLOBAL_ID));
+        }
 
         Cursor cursor = database.query(DbHelper.TABLE_PROVIDERS, providerColumns, DbHelper.COLUMN_ID + " = " + inserted_id, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new SQLException("Inserted provider row " + inserted_id + " with global id " + values.get(DbHelper.COLUMN_GLOBAL_ID) + " could not be read back");
+        }
         Provider provider = readProvider(cursor);
         cursor.close();
 
@@ -100,7 +108,10 @@
         ContentValues values = toValues(provider);
         if (existsByGlobalId(provider)) {
             Logger.a("Updating a provider with name '%s'", provider.getName());
-            database.update(DbHelper.TABLE_PROVIDERS, values, DbHelper.COLUMN_GLOBAL_ID + " = ?", new String[]{String.valueOf(provider.getGlobalId())});
+            int updated = database.update(DbHelper.TABLE_PROVIDERS, values, DbHelper.COLUMN_GLOBAL_ID + " = ?", new String[]{String.valueOf(provider.getGlobalId())});
+            if (updated == 0) {
+                throw new SQLException("No provider row was updated for global id " + provider.getGlobalId());
+            }
         } else {
             Logger.a("Creating a provider with name '%s'", provider.getName());
             insertValues(values);
@@ -146,25 +157,26 @@
 
     /**
      * The four format columns are read into a Provider.Format first. hidden becomes true only when
-     * the stored value is 1.
+     * the stored value is 1. A column missing from the cursor throws an IllegalArgumentException that
+     * names it.
      */
     private Provider readProvider(Cursor cursor) {
         Provider.Format format = new Provider.Format(
-            cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_FORMAT_PLACEHOLDER)),
-            cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_FORMAT_PREFIX)),
-            cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_FORMAT_REGEX)),
-            cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_FORMAT_MASK))
+            cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_FORMAT_PLACEHOLDER)),
+            cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_FORMAT_PREFIX)),
+            cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_FORMAT_REGEX)),
+            cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_FORMAT_MASK))
         );
 
         return new Provider(
-                cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_ID)),
-                cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_GLOBAL_ID)),
-                cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME)),
-                cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_MIN)),
-                cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_MAX)),
-                cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_LOGO)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_GLOBAL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_NAME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_MIN)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_MAX)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_LOGO)),
                 format,
-                cursor.getInt(cursor.getColumnIndex(DbHelper.COLUMN_HIDDEN)) == 1
+                cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_HIDDEN)) == 1
         );
     }
 
